getTextFromAssetFile and getFileFromAsset can return incomplete asset content as if it were complete. Both trust the stream's size estimate and a single read, so the text or the copied file may be cut short or padded with zero bytes. A copy that fails midway also leaves a broken file in Downloads, and the next call returns that file as a success. Both helpers should deliver the whole asset or their usual fallback. A failed copy, including one that fails on closing, should return null and leave no partial file behind. Files already in Downloads must still be returned untouched.

Both helpers read an asset in the same way. They call available(), allocate a ByteArray of that size, call read(buffer) once and ignore the returned count. The InputStream contract supports neither step. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. Asset streams may often fill the buffer in one go, but nothing in this code checks that they did.

The result of a short read is wrong content without any error. Take an asset of 10,000 bytes where available() returns 10000 and the single read delivers 4096. In getTextFromAssetFile, String(buffer) then decodes all 10,000 array elements, so the caller gets the first 4096 bytes as text followed by 5904 NUL characters. In getFileFromAsset, output.write(buffer, 0, size) writes the same zero padding into the file. If available() returns 4096 for that asset instead, everything after byte 4096 is lost, again without an exception.

The copy has a second problem, which makes a passing failure permanent. FileOutputStream(downloadDir) creates the target before any data is written. If write then throws, for instance because storage is full, the catch block returns null but the file stays in Downloads. On the next call downloadDir.exists() is true, the copy is skipped, and the broken file is returned as a success. The fallback therefore protects only the first caller.

For the text helper I read the stream to its end with readBytes() inside use, and decode the result with the same String constructor. readBytes() keeps reading until the stream reports its end, so neither the estimate nor the size of one read matters. In the example above, the caller gets the text of all 10,000 bytes with no padding. The decoding stays UTF-8, and an IOException still gives the empty string. As a side benefit, use closes the stream when reading throws, whereas the present code reaches inputStream.close() only after a successful read.

For the copy I use input.copyTo(output), which loops in the same way and writes only the bytes it has actually read. I could keep the buffer and loop by hand until size bytes have arrived, but that would still depend on available() being the true length. copyTo also avoids holding the whole asset in memory. Nesting the two use calls makes the nullable input and output variables and the finally block unnecessary, and the InputStream import goes with them.

Moving the closing inside the try also matters for the result. Today output?.close() runs in finally, outside the reach of the catch, so an IOException from it escapes to the caller and input?.close() is never reached. That contradicts the header comment, which promises a fallback instead of throwing. With use, a failing close raises its exception inside the try, so it ends in null like any other copy failure.

For the cleanup, the catch block must delete only a file that this call has begun to write. A local flag, copyStarted, is set once FileOutputStream has been opened. If the asset is missing, open throws first, the flag is still false and nothing is deleted. If the write fails after 3000 bytes, the present code leaves a 3000-byte file for the next call to return. The new code deletes that file and returns null, so the next call finds nothing and tries the copy again. A file that existed beforehand never reaches the copy, so it cannot be deleted here.

I considered writing to a temporary name and renaming it at the end, which would also cover a process killed in mid-copy. However, it puts a second name into a public folder and adds a rename that can fail by itself, so I prefer the smaller step. Some limits remain. A killed process can still leave a partial file, delete() can fail, and a second call made during a copy can still see the unfinished file. Broken files left by earlier runs also stay, because the helper has no way to tell them from files the user wants to keep.

Tests should use a stream that returns fewer bytes per read than requested and whose available() is too low, and check that both helpers deliver the exact content. An empty asset should give an empty string and a zero-length file. For the copy, a stream that throws after some bytes should give null and leave no file at the target, and a following call with a healthy stream should succeed. One more case should place a file with other content at the target and check that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read assets as text, file names or bitmaps, or copy one asset into the public
  * Downloads folder; each catches its own failures and returns a fallback (empty string, empty list
- * or null) instead of throwing.
+ * or null) instead of throwing. Text and copied files hold the whole asset: streams are read to
+ * their end, and a copy that fails partway is deleted again.
  */
 package com.selrorel.core.extensions
 
@@ -12,18 +13,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 fun AssetManager.getTextFromAssetFile(fileName: String): String {
     return try {
-        val inputStream = open(fileName)
-        // Sizes the buffer from available() and fills it with a single read, then decodes the
-        // bytes as UTF-8.
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        String(buffer)
+        // Reads up to the end of the stream, because available() is only an estimate and a single
+        // read may return fewer bytes than asked for, then decodes the bytes as UTF-8.
+        open(fileName).use { inputStream ->
+            String(inputStream.readBytes())
+        }
     } catch (ex: IOException) {
         ""
     }
@@ -50,29 +47,28 @@
 }
 
 fun AssetManager.getFileFromAsset(assetPath: String, fileName: String): File? {
-    var input: InputStream? = null
-    var output: FileOutputStream? = null
+    var copyStarted = false
     val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 
     try {
         // If a file with this name already exists, it is returned as is without copying.
         if (!downloadDir.exists()) {
 
-            input = this.open("$assetPath/$fileName")
-            val size = input.available()
-            val buffer = ByteArray(size)
-            input.read(buffer)
-
-            output = FileOutputStream(downloadDir)
-            output.write(buffer, 0, size)
-            output.flush()
+            // Both streams are closed inside the try, so a failing close counts as a failed copy.
+            this.open("$assetPath/$fileName").use { input ->
+                FileOutputStream(downloadDir).use { output ->
+                    copyStarted = true
+                    input.copyTo(output)
+                }
+            }
         }
     } catch (ex: Exception) {
-        // The finally block still closes both streams before null is returned.
+        // A file that this call began to write may be incomplete, and the next call would return
+        // it as is, so it is deleted. If the asset could not be opened, there is nothing to delete.
+        if (copyStarted) {
+            downloadDir.delete()
+        }
         return null
-    } finally {
-        output?.close()
-        input?.close()
     }
     return downloadDir
 }
